The blocking error screen shows a single error code, even when the current gateway has several blocking errors at once. Users then fix that one fault and are surprised that the screen stays up with another code. The title should show how many other blocking errors are stored, as in "501 (+1)", both on opening and after bus error updates. With a single blocking error the title must stay as it is.

The title is written in three places, and each one writes a bare code. onCreate and onNewIntent copy the errorCode extra, while updateBlockingError takes the faultCode of the first entry whose isBlocking is true. updateBlockingError already has the current gateway's errors in hand, but firstOrNull discards everything after the first match. The user therefore cannot tell one blocking fault from three, and clearing the displayed one only brings up the next.

I want one small helper that takes the code about to be shown and appends the number of other blocking errors, and all three assignments should go through it. Changing only updateBlockingError would be smaller, but a screen opened while two errors are already stored would show no count until a bus error event arrived. A suffix like "(+1)" needs no translated string and no new view in the layout. Listing all the codes would be the alternative, but it could make the title long, and one description under several codes would be misleading.

The count is the number of stored blocking errors minus one, for the error on display. I prefer that to comparing each faultCode with the shown code, because the launch code comes from the intent, and I would have to check that both always use the same format. The price is that a launch code not yet stored makes the count one too low, until a bus error update rewrites the title. Suppose 501 and 607 are stored as blocking and the screen is opened with "501". Today the title is "501"; with the helper it is "501 (+1)". When 501 is cleared and updateBlockingError runs, the title is "607" both today and afterwards, because 607 is then the only blocking error.

The lookup can return null, as the safe call in updateBlockingError shows, so the helper treats that as zero blocking errors and returns the code unchanged. A missing code also comes back as null, so the title never reads "null (+1)". The helper queries the errors again inside updateBlockingError, which is a second read of what is probably a short list, and I accept that to keep the rule in one place. In onCreate the lookup runs after super.onCreate, where database and appState are probably ready, but that still has to be checked. The details button should also keep using the plain code and not the title text, which I would confirm as well.

FragmentActivityBase launches the screen through startMe with an error code and a description, and that call needs no change. A test should pin the title for zero, one and three stored blocking errors, expecting no suffix, no suffix and "(+2)". It should also store a non-blocking error to show that it is not counted, and deliver a new intent to a screen already on top to show that the count follows the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking error screen with a code and description taken from the launch intent, and
  * closes itself once its reason no longer holds. startMe packs the extras, including the caller's
- * class name. onCreate and onNewIntent fill the views from them. Database entity callbacks all go
+ * class name. onCreate and onNewIntent fill the views from them, and the title also tells how many
+ * other blocking errors the current gateway has. Database entity callbacks all go
  * through _handleDatabaseChanged, which can close the screen for a pending remote control request
  * or re-read the bus errors. onResume closes it during maintenance, and onStart closes it for a
  * pending remote control request.
@@ -63,9 +64,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.bottom_sheet_blocking_error_activity)
         setToolbarWithDrawer()
-        // The title starts as the error code extra, and updateBlockingError may later replace it
-        // with a fault code from the database.
-        binding.txtBodyTitle.text = intent.getStringExtra(IntentKeys.errorCode)
+        // The title starts from the error code extra, and updateBlockingError may later replace it
+        // with a fault code from the database. Both go through buildErrorTitle.
+        binding.txtBodyTitle.text = buildErrorTitle(intent.getStringExtra(IntentKeys.errorCode))
         binding.txtBody.text = cleanUpBsbErrorDescription()
         binding.btnDetailes.setOnClickListener{ handleBtnDetailsClick()}
 
@@ -199,25 +200,36 @@
 
     private fun updateBlockingError() {
         val errors = database.busErrorRealm.where(appState.currentGatewayId)
-        // The first blocking error wins. Its fault code becomes the title, but the body still
-        // comes from the intent's description extra. When there is no blocking error, the screen
-        // closes.
+        // The first blocking error wins. Its fault code goes into the title, followed by the number
+        // of other blocking errors, but the body still comes from the intent's description extra.
+        // When there is no blocking error, the screen closes.
         val error = errors?.firstOrNull { it.isBlocking }
         if (error != null) {
-            binding.txtBodyTitle.text = error.faultCode
+            binding.txtBodyTitle.text = buildErrorTitle(error.faultCode)
             binding.txtBody.text = cleanUpBsbErrorDescription()
         }
         else
         {
             finish()
         }
+    }
+
+    /**
+     * Appends the number of other blocking errors of the current gateway, so "501" becomes
+     * "501 (+1)" when two are stored. The shown error is assumed to be one of the stored ones. With
+     * at most one blocking error, or without a code, the code is returned as it is.
+     */
+    private fun buildErrorTitle(code: String?) : String? {
+        val blockingCount = database.busErrorRealm.where(appState.currentGatewayId)?.count { it.isBlocking } ?: 0
+        val others = blockingCount - 1
+        return if (code == null || others <= 0) code else "$code (+$others)"
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keep the extras of the latest intent for the description and details
         setIntent(intent)
-        binding.txtBodyTitle.text = intent.getStringExtra(IntentKeys.errorCode)
+        binding.txtBodyTitle.text = buildErrorTitle(intent.getStringExtra(IntentKeys.errorCode))
         binding.txtBody.text = cleanUpBsbErrorDescription()
     }
 
